On the attendance diary, stepping to the previous or next class date throws away the name filter. If the search box holds a name and the teacher moves to another date, the list comes back with every enrolled student while the box still shows the filter text. The screen then contradicts itself, and the bulk present/absent buttons act on more students than the teacher meant to filter. Moving between dates should keep the current search applied. An empty search box should always show the same full list the screen opens with.

Three event handlers reload the student list through ControleDiario. btProximoClick and btAnteriorClick move the selected date with proxima() or anterior(). Then they always call listarAcademicoMatriculados for the selected groups and the new date. buscaPorNome runs after every change to the search box and passes the box's text to buscarAcademico. The two navigation handlers never read edBusca. Whatever the teacher typed stops mattering as soon as the date changes, but the text stays in the box. It only takes effect again on the next keystroke.

Here is an example. Say the box holds "Ana" and the list shows the students whose names match for the current date. Today, pressing next shows the following date with the full enrolled list under a box that still says "Ana". With the change, the same press shows the following date with only the students that buscarAcademico returns for "Ana" on that date. When the box is empty, both today's code and the new code show listarAcademicoMatriculados for the new date, so plain navigation does not change.

This matters beyond looks. The field academicos holds whatever list was last shown, and registrarPresencaTodos and registrarFaltaTodos loop over it. A teacher who filtered, moved to the next date and then tapped "all present" is acting on the whole class. That happens even though the filter in the box suggests a narrower set. Once navigation respects the filter, the bulk actions keep matching what the search box says, and they still match what is on screen.

I could copy the buscarAcademico call into both navigation handlers. But then three places would have to agree on how to turn the current text and date into a list, and they already drifted apart once. Instead I'm adding one private helper that reads edBusca and the selected date. It picks listarAcademicoMatriculados when the text is empty and buscarAcademico otherwise, then hands the result to exibirListaAcademicos. Both navigation handlers and buscaPorNome call it inside their existing quantidadeDiasAulas() > 0 guards. The guards stay where they are, so a group set with no class days still reads nothing.

Choosing listarAcademicoMatriculados for empty text also changes buscaPorNome a little. Clearing the box, whether by deleting text or through btLimpar, now shows exactly the list that onCreate builds. Before, it showed whatever buscarAcademico returns for an empty string, which is probably the same enrolled list but has never been pinned to it. Non-empty text still reaches buscarAcademico unchanged, without trimming, so searches behave as before. The comment on the btLimpar listener talks about the search running again with an empty string. I'll reword it to say that the list returns to every enrolled student of the selected date. The javadocs of the navigation handlers and of buscaPorNome also need to describe the filter.

For edge cases, the helper dereferences edBusca. onCreate assigns edBusca before it attaches the next and previous listeners, and the TextWatcher can only fire after the field is set. So every caller runs with the field in place. onCreate itself still uses listarAcademicoMatriculados directly, and that is right because the box is empty when the screen is created. Stepping past the first or last date is handled inside ControleDiario and doesn't change here. The helper reloads for whatever obterDataSelecionada reports afterwards. Nothing in the helper depends on how many lessons the date has, so the five-button row logic in the adapter is untouched.

A Robolectric test should set text in R.id.edBusca, click R.id.btProximo, and check that the ListView adapter's count equals the size of buscarAcademico for that text and the newly selected date. A second case should clear the box through R.id.btLimpar and check that the count matches listarAcademicoMatriculados for the same date. Navigation with an empty box should keep giving the full enrolled list, as it does today.

@@ -174,15 +174,30 @@
     }
 
     /**
+     * Reloads the students of the selected groups for the selected date, keeping the text of the
+     * search box applied: with an empty box every enrolled student is listed, as in onCreate,
+     * otherwise the text goes to buscarAcademico. Callers check quantidadeDiasAulas() first.
+     */
+    private void recarregarAcademicos() {
+        String nome = edBusca.getText().toString();
+        Date dataSelecionada = controleDiario.obterDataSelecionada();
+        if (nome.length() == 0) {
+            exibirListaAcademicos(controleDiario.listarAcademicoMatriculados(Ambiente.GRUPOS_SELECIONADO, dataSelecionada));
+        } else {
+            exibirListaAcademicos(controleDiario.buscarAcademico(nome, Ambiente.GRUPOS_SELECIONADO, dataSelecionada));
+        }
+    }
+
+    /**
      * Guarded by quantidadeDiasAulas() > 0 so nothing is read when the groups have no class days;
      * the date returned by proxima() is shown, then the students are reloaded for the date that is
-     * now selected.
+     * now selected, still filtered by the search box.
      */
     private void btProximoClick() {
 
         if (controleDiario.quantidadeDiasAulas() > 0) {
             exibirDadosAula(controleDiario.proxima());
-            exibirListaAcademicos(controleDiario.listarAcademicoMatriculados(Ambiente.GRUPOS_SELECIONADO, controleDiario.obterDataSelecionada()));
+            recarregarAcademicos();
         }
     }
 
@@ -192,7 +207,7 @@
     private void btAnteriorClick() {
         if (controleDiario.quantidadeDiasAulas() > 0) {
             exibirDadosAula(controleDiario.anterior());
-            exibirListaAcademicos(controleDiario.listarAcademicoMatriculados(Ambiente.GRUPOS_SELECIONADO, controleDiario.obterDataSelecionada()));
+            recarregarAcademicos();
         }
     }
 
@@ -205,12 +220,12 @@
     }
 
     /**
-     * Runs after every edit of the search box; the current text, the selected groups and the
-     * selected date go to buscarAcademico, and its result replaces the list.
+     * Runs after every edit of the search box; the list is reloaded for the selected date with the
+     * current text applied, and an empty box brings back every enrolled student.
      */
     private void buscaPorNome(){
         if (controleDiario.quantidadeDiasAulas() > 0) {
-            exibirListaAcademicos(controleDiario.buscarAcademico(edBusca.getText().toString(), Ambiente.GRUPOS_SELECIONADO, controleDiario.obterDataSelecionada()));
+            recarregarAcademicos();
         }
     }
 
@@ -275,8 +290,8 @@
         btnLimpar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Clearing the text fires the TextWatcher registered below, so the search runs
-               // again with an empty string.
+               // Clearing the text fires the TextWatcher registered below, so the list goes back
+               // to every enrolled student of the selected date.
                edBusca.setText("");
             }
         });
